The temporary-access tests only ever call the delete endpoint with a single id, even though that endpoint takes a `policyIDs` array. The file's own header says that deleting a policy whose computer has left the scope must answer 401, but no test checks this; only an unknown id is tried.

Wanted:
- A case that deletes several policies in one call and shows that a policy left out of the call survives.
- A check that deleting an out-of-scope policy is refused and leaves its row in place.
- A check that a batch mixing allowed and refused ids removes nothing.

The delete helper wraps the bulk endpoint `/api/1.0/appctrl/temporaryaccess/delete`. Its body is `{"policyIDs":[` plus one id plus `]}`, so every delete the tests make is a one-element array. The endpoint's media type is `deleteMultipleTemporaryAccess`, yet the plural path has no coverage at all. A server that read only the first element of the array, or that stopped after the first failure, would pass every test here.

The second gap is in the refusal test. Its header comment lists creating, reading, updating and deleting as the operations that must answer 401 once a computer is unmanaged. The test checks 401 for creating, reading and updating. For deleting it only checks `delete(424242L)`, which is an unknown id rather than a policy whose computer has left. A real out-of-scope delete is never attempted, and nobody checks that the Policy row survives a refused delete.

A third question follows from batching: what happens when one call names a policy in scope and one that is refused? I want the test to pin down that the whole call fails with 401 and removes nothing. A half-done batch would leave the caller unable to tell which ids are gone.

First, the helper takes varargs instead of a single `long`. Every existing call passes exactly one argument, `delete(policyId)` and `delete(424242L)`, so those still compile and still send the same JSON. I build the comma-separated list with a plain `StringBuilder` loop. That avoids a new import for streams or `JSONArray`, and keeps the body as the same hand-built string the file already uses.

For id 424242 the body is `{"policyIDs":[424242]}`, exactly as today. For two ids, say 11 and 12, it becomes `{"policyIDs":[11,12]}`, with no trailing comma because the separator is only written when the builder is already non-empty. The Javadoc currently speaks of "a single policy", so it needs rewording.

Second, the new cases need to create several policies and check whether each still has a row. The existing tests spell out the POST body and the Policy SELECT inline every time. Repeating that three or four times per new test would bury what the tests are about, so I add two private helpers.

The creation helper posts a five-minute, `durationType` 1 policy for a given name and computer. It asserts 200 and returns `policyID`. The 200 check lives inside the helper because the new tests only want policies that were really created; a failed setup should fail loudly rather than hand back an id parsed from an error body. The row-count helper mirrors `events`: it counts Policy rows for one `POLICY_ID`.

I leave the existing tests' inline calls alone. Rewriting them would change nothing they check, and the purpose here is the delete path.

Third, the refusal test gets a delete of the "Leaving" policy after its computer is unmanaged. This sits right after the existing GET and PUT refusals and the check that no "Moved" row appeared. It expects 401, then exactly one Policy row for that id. That is the case the header comment already promises.

I expect the row to still be there after `unmanageComputer`. The preceding GET answers 401 rather than something suggesting the policy is gone, so the server probably still holds it and refuses on scope. That is worth asserting rather than assuming.

Fourth, a new test deletes two policies in one call and leaves a third out. It creates "Batch one", "Batch two" and "Batch kept" on three fresh computers, then calls `delete(first, second)`. It expects the same `{"status":"success"}` body the single-delete test expects. For both deleted ids it checks zero Policy rows and zero rows in the TempAccessToResource join on TemporaryAccess, the same join the first test uses. The kept policy must still have its row and still answer 200 on the details GET. At the end it is deleted alone so it does not linger for later tests.

Fifth, a new test covers the mixed batch. One policy stays in scope. A second belongs to a computer that is unmanaged after the policy exists, following the ordering the refusal test uses so the refusal comes from the stored computer.

In that test, `delete(staying, refused)` must answer 401 and leave one row for each id. I then try `delete(staying, 424242L)`, pairing the same in-scope policy with the unknown id the file already treats as refused; again 401, and the in-scope row stays. Last, `delete(staying)` alone must succeed and bring its row count to zero. That proves the earlier refusals came from the batch as a whole, not from something wrong with that policy.

I place the multi-delete test right after the full create/read/update/delete test, since it continues that happy path. The mixed-batch test goes at the end. That makes the header comment's phrase "The last test counts event-log rows" false, so it becomes a reference to the update-failure test. The header also gains a mention of several policies per delete call and of the all-or-nothing refusal, so it describes what the file now checks.

No existing assertion is dropped or loosened. The single-id delete still sends the same body. The first test's delete still checks the same success string and the same two tables. The `424242` refusal is still there, and the event-count test is untouched. The change only adds expectations: batching works, a refused id in a batch blocks the whole call, and a refused delete leaves data in place.

@@ -1,9 +1,11 @@
 /*
  * Covers the temporary-access endpoints: finding a managed computer, creating a policy for it,
- * reading, updating and deleting that policy. Results are checked in the API bodies and in the
- * Policy, TemporaryAccess and TempAccessToResource tables. Computers are taken out of scope
- * through SoMHandler.unmanageComputer, after which creating, reading, updating or deleting
- * policies for them must answer 401. The last test counts event-log rows for one event id before
+ * reading, updating and deleting that policy, one at a time or several in a single delete call.
+ * Results are checked in the API bodies and in the Policy, TemporaryAccess and
+ * TempAccessToResource tables. Computers are taken out of scope through
+ * SoMHandler.unmanageComputer, after which creating, reading, updating or deleting policies for
+ * them must answer 401, and a delete call that names such a policy next to others in scope
+ * removes none of them. The update-failure test counts event-log rows for one event id before
  * and after a failed update, so it measures the change rather than an absolute count.
  */
 package com.me.smp.applicationcontrol.api.v1.controller;
@@ -24,12 +26,20 @@
     private static final String DETAILS = "application/getTemporaryAccessDetails.v1+json";
 
     /**
-     * Deletes a single policy through the bulk endpoint, which takes a policyIDs array. Two
-     * media-type strings are passed to HostTestSupport.call, in the order shown.
+     * Deletes policies through the bulk endpoint, which takes a policyIDs array; the ids are sent
+     * in the order given. Two media-type strings are passed to HostTestSupport.call, in the order
+     * shown.
      */
-    private static HttpResponse<String> delete(long policyId) throws Exception {
+    private static HttpResponse<String> delete(long... policyIds) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (long policyId : policyIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(policyId);
+        }
         return HostTestSupport.call("PUT", "/api/1.0/appctrl/temporaryaccess/delete", "application/json",
-                "application/deleteMultipleTemporaryAccess.v1+json", "{\"policyIDs\":[" + policyId + "]}");
+                "application/deleteMultipleTemporaryAccess.v1+json", "{\"policyIDs\":[" + ids + "]}");
     }
 
     /**
@@ -38,6 +48,22 @@
      */
     private static int events(int eventId) throws Exception {
         return HostTestSupport.rows("SELECT * FROM EventLog WHERE EVENT_ID = " + eventId).size();
+    }
+
+    /**
+     * Creates a five-minute policy for the given computer and answers its id. The create call is
+     * expected to succeed, so its status is checked here.
+     */
+    private static long create(String policyName, Long computer) throws Exception {
+        HttpResponse<String> added = HostTestSupport.call("POST", "/api/1.0/appctrl/temporaryaccess", ADD,
+                "{\"policyName\":\"" + policyName + "\",\"computerID\":" + computer + ",\"durationType\":1,\"durationMinutes\":5}");
+        assertEquals(200, added.statusCode());
+        return new JSONObject(added.body()).getLong("policyID");
+    }
+
+    /** Counts Policy rows for one policy id. */
+    private static int policies(long policyId) throws Exception {
+        return HostTestSupport.rows("SELECT * FROM Policy WHERE POLICY_ID = " + policyId).size();
     }
 
     @Test
@@ -82,6 +108,26 @@
     }
 
     @Test
+    void severalTemporaryAccessPoliciesAreDeletedInOneCall() throws Exception {
+        long first = create("Batch one", HostTestSupport.newComputer("ta-batch-one"));
+        long second = create("Batch two", HostTestSupport.newComputer("ta-batch-two"));
+        // A third policy is left out of the call and must survive it.
+        long kept = create("Batch kept", HostTestSupport.newComputer("ta-batch-kept"));
+
+        assertEquals("{\"status\":\"success\"}", delete(first, second).body());
+        for (long policyId : new long[] {first, second}) {
+            assertEquals(0, policies(policyId));
+            assertEquals(0, HostTestSupport.rows("SELECT * FROM TempAccessToResource r JOIN TemporaryAccess t ON t.TEMPORARY_ACCESS_ID = r.TEMPORARY_ACCESS_ID"
+                    + " WHERE t.POLICY_ID = " + policyId).size());
+        }
+        assertEquals(1, policies(kept));
+        assertEquals(200, HostTestSupport.call("GET", "/api/1.0/appctrl/temporaryaccess/" + kept, DETAILS, null).statusCode());
+
+        assertEquals("{\"status\":\"success\"}", delete(kept).body());
+        assertEquals(0, policies(kept));
+    }
+
+    @Test
     void computersOutOfScopeUnknownPoliciesAndNonDigitIdsAreRefused() throws Exception {
         Long computer = HostTestSupport.newComputer("ta-gone");
         // The computer is unmanaged before any call, so creating a policy for it must fail with
@@ -107,6 +153,9 @@
         assertEquals(401, HostTestSupport.call("PUT", "/api/1.0/appctrl/temporaryaccess/" + policyId, UPDATE,
                 "{\"policyName\":\"Moved\",\"computerID\":" + HostTestSupport.newComputer("ta-staying") + ",\"durationType\":1,\"durationMinutes\":5}").statusCode());
         assertEquals(0, HostTestSupport.rows("SELECT * FROM Policy WHERE POLICY_NAME = 'Moved'").size());
+        // Deleting the stored policy is refused the same way, and its row stays.
+        assertEquals(401, delete(policyId).statusCode());
+        assertEquals(1, policies(policyId));
     }
 
     @Test
@@ -120,4 +169,25 @@
         assertEquals(500, response.statusCode());
         assertEquals(failures + 1, events(30203));
     }
+
+    @Test
+    void aDeleteCallNamingARefusedPolicyRemovesNothing() throws Exception {
+        long staying = create("Mixed staying", HostTestSupport.newComputer("ta-mixed-staying"));
+        Long leaving = HostTestSupport.newComputer("ta-mixed-leaving");
+        long refused = create("Mixed leaving", leaving);
+        // As above, the computer is unmanaged only after its policy exists.
+        SoMHandler.getInstance().unmanageComputer(leaving);
+
+        // The whole call is refused, so the policy still in scope is not removed either.
+        assertEquals(401, delete(staying, refused).statusCode());
+        assertEquals(1, policies(staying));
+        assertEquals(1, policies(refused));
+        // An unknown id next to a known one is refused the same way.
+        assertEquals(401, delete(staying, 424242L).statusCode());
+        assertEquals(1, policies(staying));
+
+        // Alone, the policy in scope is deleted as usual.
+        assertEquals("{\"status\":\"success\"}", delete(staying).body());
+        assertEquals(0, policies(staying));
+    }
 }
